The discover screen crashes when a section has too little data. Games need at least two entries and news at least four. With fewer, the random draw is made on an empty list and throws, taking down the UI-thread task that fills the screen. Both sections also shrink the list their caller passes in.

I want each section to show as many distinct random entries as it has, up to two games and four news items. A section with nothing to show should be hidden rather than left blank. The caller's list should come back untouched.

Today showGames and showTopNews each take an item with `data.get(new Random().nextInt(data.size()))` and then remove it from data, so the next draw cannot pick it again. This is correct when the list is long enough, but the sizes are fixed. showGames always draws twice and showTopNews four times.

With one game, the first draw works and the removal leaves data empty. The second `nextInt(data.size())` becomes `nextInt(0)`, which throws IllegalArgumentException. News fails the same way with three entries: after three removals the fourth draw is `nextInt(0)`. An empty list fails on the very first draw. Either way the section never appears. Since these methods run on the UI thread, the exception may also take the rest of the screen with it.

The second problem is that the removals work on the caller's own list. A caller holding ten news items gets seven back. A caller that keeps its list for a More page or a later refresh sees data quietly disappear.

I want one sampling routine that both methods share, instead of two copies of hand-unrolled draws. It copies data into a pool and repeatedly removes a random index from that pool into the result. It stops once it has count items or the pool is empty. The result is at most count distinct entries, every entry when the list is shorter, and no change to the caller's list.

Removing by index rather than by object also drops the `remove(Object)` lookup. That lookup relies on equals and removes only the first match. Each method then asks for 2 or 4 and passes whatever comes back to showContent.

I considered just checking the size and returning early when it is too small. That would stop the crash, but a list with one game or three news items would show nothing even though it has real content.

showContent already copes with any count. Rows are the ceiling of half the size, and the per-row size gives 2 while `list.size() / ((i + 1) * 2)` is positive, otherwise `list.size() % 2`. For three news items that gives two rows, holding 2 and then 1. For one game it gives a single row with one item. The weight-1 item params let a lone item take the full row width, so short lists still lay out cleanly.

For the empty case I still clear the container, then set it to GONE and return. A section with no entries then takes no space instead of showing a title row with nothing under it. When there are entries, the container becomes VISIBLE before showContent, as today. Clearing first also keeps a repeated call from stacking content onto an earlier one.

The raw ArrayList types match the file's style. The picked items are still EgretGameModel or NewsModel, so showContent's instanceof branches choose images, titles and descriptions as before. The class header comment describes the random draw, so I extend it to say the draw works on a copy, shows fewer cards for short lists and hides empty sections. I also rewrite the comments inside both methods that describe the minimum sizes and the shrinking caller list, since those would become false.

Tests should cover these cases:
- Five news items give four distinct cards, and the input list still has five entries.
- Three news items give three cards in rows of 2 and 1.
- One game gives one card.
- An empty list leaves the container GONE with no children.
- The helper never returns duplicates, whatever count is asked for.

@@ -3,9 +3,10 @@
  * entry tiles and starts three background tasks. showAdvertise, showGames and showTopNews each
  * find their own container by id and clear it before filling it. The ad path posts to a fixed URL
  * and cuts the returned HTML into DiscoverAd items with plain string searches. It hands a
- * non-empty list to a task posted to the UI thread. Games and news are drawn at random from the
- * given list and laid out two per row through showContent, while ads fill a single row of at most
- * four.
+ * non-empty list to a task posted to the UI thread. Games and news are drawn at random, without
+ * repeats, from a copy of the given list, so a short list shows fewer cards and an empty one hides
+ * its section; they are laid out two per row through showContent, while ads fill a single row of
+ * at most four.
  */
 package com.evrivo.checkpass.activity.ui;
 
@@ -484,24 +485,40 @@
     }
     
     /**
+     * 随机抽取不重复的条目
+     * @param data
+     * @param count
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList pickRandom(ArrayList data, int count) {
+    	// Draws from a copy, so the caller's list keeps all its entries. A list shorter than count
+    	// gives all of its entries in random order; an empty list gives an empty result.
+    	ArrayList pool = new ArrayList(data);
+    	ArrayList picked = new ArrayList();
+    	Random random = new Random();
+    	while (picked.size() < count && pool.size() > 0) {
+    		picked.add(pool.remove(random.nextInt(pool.size())));
+    	}
+    	return picked;
+    }
+    
+    /**
      * 展示游戏信息
      * @param data
      */
     @SuppressWarnings("unchecked")
 	final void showGames(ArrayList data) {
-    	// Picks two different entries at random, since removing the first from data keeps it out
-    	// of the second draw. data must hold at least two games, and the caller's list loses
-    	// model1.
-    	ArrayList list = new ArrayList<EgretGameModel>();
-    	EgretGameModel model1 = (EgretGameModel) data.get(new Random().nextInt(data.size()));
-    	data.remove(model1);
-    	EgretGameModel model2 = (EgretGameModel) data.get(new Random().nextInt(data.size()));
-    	list.add(model1);
-    	list.add(model2);
+    	// Picks up to two different entries at random; a single game shows one card and an empty
+    	// list hides the section. The caller's list is left as it is.
+    	ArrayList list = pickRandom(data, 2);
     	
     	LinearLayout container = (LinearLayout) findViewById(R.id.discover_container_game);
+    	container.removeAllViews();
+    	if (list.isEmpty()) {
+    		container.setVisibility(GONE);
+    		return;
+    	}
     	container.setVisibility(VISIBLE);
-    	container.removeAllViews();
     	showContent(container, list);
 		
 	}
@@ -512,27 +529,17 @@
      */
     @SuppressWarnings("unchecked")
 	final void showTopNews(ArrayList data) {
-    	// Draws four distinct entries the same way, removing each of the first three; data needs
-    	// at least four items, and the caller's list ends up three shorter.
-    	ArrayList list = new ArrayList<NewsModel>();
-    	NewsModel model1 = (NewsModel) data.get(new Random().nextInt(data.size()));
-    	data.remove(model1);
-    	
-    	NewsModel model2 = (NewsModel) data.get(new Random().nextInt(data.size()));
-    	data.remove(model2);
-    	
-    	NewsModel model3 = (NewsModel) data.get(new Random().nextInt(data.size()));
-    	data.remove(model3);
-    	
-    	NewsModel model4 = (NewsModel) data.get(new Random().nextInt(data.size()));
-    	list.add(model1);
-    	list.add(model2);
-    	list.add(model3);
-    	list.add(model4);
+    	// Draws up to four distinct entries the same way; fewer news items show fewer cards and an
+    	// empty list hides the section. The caller's list is left as it is.
+    	ArrayList list = pickRandom(data, 4);
     	
     	LinearLayout container = (LinearLayout) findViewById(R.id.discover_container_news);
+    	container.removeAllViews();
+    	if (list.isEmpty()) {
+    		container.setVisibility(GONE);
+    		return;
+    	}
     	container.setVisibility(VISIBLE);
-    	container.removeAllViews();
     	showContent(container, list);
 		
 	}
